The sound settings overlay can only be closed with the device back key. The tinted full-screen layer behind the music and sound buttons ignores touches. A player who taps around the empty overlay gets no response and may think the game has frozen, and devices without a convenient back key have no on-screen way out.

Wanted: a tap on the tinted area outside the two buttons closes the overlay, just as the back key does. Pressing the buttons must still toggle music and sound exactly as today. A drag that starts on a button must not close the overlay, and closing twice must be harmless.

Today the overlay builds a full-screen sprite at 240, 400 sized 480 by 800 with 10% alpha, held only in a local variable `spriteBG` inside `createBackground`. `createScene` registers just `music1` and `sound1` as touch areas, so the background never gets a touch at all. The only way out is `onBackKeyPressed`, which calls `disposeScene`. That in turn disposes `bgLayer`, detaches the scene and disposes it. So the overlay is modal with only a hardware exit, which is the gap I want to close.

The natural hook is the background sprite itself. It already covers the whole screen and is the thing the player sees as "outside the buttons". I'll promote it from a local to a field so `createScene` can register it as a touch area, and give it an `onAreaTouched` override in the same anonymous-subclass style the two `TiledSprite` buttons already use. Keeping the handler on the sprite matches how the file already wires input. The other option is a scene-level touch listener, which would mix a second input style into a class that does everything through touch areas.

The first real question is how the background and the buttons share a touch. The buttons sit on top of the background, so any press on a button also lands inside the background's rectangle. I don't want to depend on the order in which the scene visits its touch areas. If the background happened to be visited first and returned true, it would swallow the press and the button would never toggle. So the background handler asks first whether the scene coordinates of the event fall inside either button. If they do, it returns false and does nothing, leaving the touch for the button. If they don't, it treats the event as its own and returns true. This way the outcome is the same whichever order the areas are visited in.

That check lives in a small helper in the outer class, `isOnButton`, which returns `music1.contains(pX, pY) || sound1.contains(pX, pY)`. I put it outside the anonymous sprite on purpose. An unqualified `contains` inside the anonymous `Sprite` would resolve to the background's own method, which is exactly the wrong rectangle. The handler feeds it `pSceneTouchEvent.getX()` and `getY()`, which are scene coordinates, the same space `contains` tests in.

The second question is what counts as a tap. Closing on action-down would feel jumpy and would close the overlay at the start of a drag. Closing on any action-up would close it when a press begins on the music button and the finger slides off onto the tint before lifting. The button toggles on its down, so the player would see the setting change and the overlay vanish in one gesture. To avoid that I keep a `dismissArmed` flag. A down outside the buttons arms it, and an up outside the buttons closes the overlay only if it is armed. Any event over a button clears it. A press that starts on a button and ends on the tint therefore never closes, and neither does a press that starts on the tint, wanders onto a button and lifts there.

The third question is closing twice. With two exits, the back key could arrive after a background tap has already run `disposeScene`, or a stray second up could reach the handler. Running the body twice would call `bgLayer.dispose()`, `detachSelf()` and `dispose()` a second time on objects already torn down. A `closed` flag set on the first call, with an early return on any later call, makes the method idempotent. `onBackKeyPressed` still just calls `disposeScene`, so the back key behaves as before on the first press.

I return true from the background handler right after calling `disposeScene`. That marks the event handled, so the scene stops offering it to further touch areas after the overlay has torn itself down. The scene probably stops its loop on the first area that returns true, which is the usual behaviour for touch areas in this engine. Either way, returning true is the honest answer for a tap the background consumed.

I considered unregistering the three touch areas inside `disposeScene`. But the call can now come from inside the scene's own touch dispatch. Removing entries from the touch-area list while the scene is walking it invites index trouble for little gain, because the scene is disposed immediately afterwards anyway. So I leave registration alone, as the existing code does, and rely on the `closed` flag for safety.

A worked example helps. The sprites appear to be positioned by their centres, since the background at 240, 400 with 480 by 800 covers the screen. That would put `music1` at 390, 30 over roughly x 365 to 415 and y 5 to 55, and `sound1` at 450, 30 over roughly 425 to 475 on the same rows. Take a tap at 240, 400. Under the present lines nothing happens, because no touch area contains that point. Under the new lines the down is outside both buttons, so `dismissArmed` becomes true and the handler returns true. On the up, still outside, the armed flag is cleared and `disposeScene` runs, closing the overlay once.

Now a tap at 390, 30 with music currently on. Under the present lines the `music1` handler sees the down, calls `ManagerData.setMusic(false)`, shows tile 1 and returns false. Under the new lines that is unchanged. The background handler, whenever it is offered the same event, finds the point inside `music1`, clears `dismissArmed` and returns false, so the button still receives the down and the overlay stays open. The up at the same point is likewise ignored by the background.

The buttons themselves are untouched. They still act only on action-down, flip the flag and tile together, and return false. The comment noting that they do not consume the touch stays true, and the background's own check is what keeps that pass-through from turning into a close. The tint keeps its blend function, alpha and attachment order. Only the declaration moves from a local to the field, so the following `setBlendFunction`, `setAlpha` and `attachChild` calls work on the same object as before.

The header comment needs a sentence saying that a tap on the background outside the buttons closes the overlay. Otherwise it would keep implying the buttons are the only interactive part. The new fields get short comments explaining the arming and the one-shot close, in the file's existing comment style. `ManagerScene` only declares a `ControlSound` field and constructs it with the no-argument constructor. Nothing here changes a public name or signature, so that keeps compiling and behaving the same.

A test should pin down four things. A down and up both outside the buttons closes the overlay exactly once. A down and up on either button toggles that flag and leaves the overlay open. A down on a button followed by an up on the tint does not close. A second `disposeScene`, as from a later back key, is a no-op rather than a second dispose. It is also worth checking that the flag values in `ManagerData` are exactly what the button presses set, so the new background handling never writes to them.

@@ -2,7 +2,8 @@
  * Offers two toggle buttons near the bottom right, one for music and one for sound effects, that
  * flip the on/off flags kept in ManagerData. Tile 0 shows on and tile 1 shows off. attachSprites
  * sets each tile from the stored flag when the scene is built, and each touch flips the flag and
- * the tile together. Only the flags change here.
+ * the tile together. Only the flags change here. A tap on the tinted background outside the two
+ * buttons closes the overlay, the same as the back key; presses on the buttons never do.
  */
 package com.bravalio.appgameactivememory.engine;
 
@@ -23,6 +24,16 @@
 	private TiledSprite sound1;
 	
 	private Entity bgLayer;
+	
+	// The full-screen tint; a tap on it outside the buttons closes the overlay.
+	private Sprite spriteBG;
+	
+	// Set when a press starts on the background outside the buttons, so only a tap that both
+	// starts and ends there closes the overlay; a drag that begins on a button does not.
+	private boolean dismissArmed = false;
+	
+	// Set once disposeScene has run, so the back key and a background tap cannot dispose twice.
+	private boolean closed = false;
 	
 	@Override
 	public void createScene() 
@@ -35,6 +46,8 @@
 		// Touch areas are registered only after createSprites has built the two buttons.
 		registerTouchArea(music1);
 		registerTouchArea(sound1);
+		// The background is registered as well, so a tap outside the buttons can close the overlay.
+		registerTouchArea(spriteBG);
 		
 
 		
@@ -64,6 +77,14 @@
 			 
 	{
 
+		// The overlay can be closed from the back key or from a background tap; whichever comes
+		// second does nothing.
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		
 		// bgLayer, which holds both buttons, is disposed before the scene detaches and disposes
 		// itself.
 		bgLayer.dispose();
@@ -79,7 +100,34 @@
 		// Same see-through layer as the level-complete overlay: its own background is off, and a
 		// full-screen sprite at 10% alpha tints the scene beneath.
 		setBackgroundEnabled(false);
-		Sprite spriteBG = new Sprite(240f, 400f, 480f, 800f, resourcesManager.qTbackTextrue, vbom);
+		// The tint also takes touches: a press and release outside both buttons closes the overlay.
+		spriteBG = new Sprite(240f, 400f, 480f, 800f, resourcesManager.qTbackTextrue, vbom)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				// Touches over either button are left to the button and never close the overlay.
+				if (isOnButton(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				{
+					dismissArmed = false;
+					return false;
+				}
+				
+				if (pSceneTouchEvent.isActionDown())
+				{
+					dismissArmed = true;
+				}
+				else if (pSceneTouchEvent.isActionUp())
+				{
+					if (dismissArmed)
+					{
+						dismissArmed = false;
+						disposeScene();
+					}
+				}
+				return true;
+			}
+		};
 	    spriteBG.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    spriteBG.setAlpha(0.1f);
 	    attachChild(spriteBG);
@@ -181,4 +229,14 @@
 		 bgLayer.attachChild(sound1);
 		
 	}
+	
+	private boolean isOnButton(float pX, float pY) 
+	
+	{
+		
+		// Scene coordinates are tested against both buttons, so the background can tell a button
+		// press from a tap on the empty overlay.
+		return music1.contains(pX, pY) || sound1.contains(pX, pY);
+		
+	}
 } // end ControlSound
